A speech bubble row always puts its tail in a fixed place. The rounded bubble has it near the left edge and the comic bubble has it near the right edge, so a design cannot point a bubble at a speaker on the other side or below the middle. Whoever creates the row should be able to choose left, centre or right for either bubble, or let the tail follow the alignment of the text. Rows that choose nothing must look as they do today, and forms without a tail must ignore the choice.

The position of the tail depends on a single condition today. In the speech bubble branch, `tailX` is `inner.left + w * 0.15f` when `rowType` is `RowType.speechBubble`, and `inner.right - w * 0.3f` otherwise, which in this branch means the comic bubble. The shape of the corners and the place of the tail are therefore tied together. A caller who wants rounded corners gets a left tail, and a caller who wants sharp corners gets a right one.

The lean of the tail is fixed as well. The tip is at `tailX - w * 0.05f`, to the left of the base, for both bubbles. On the rounded bubble this points outwards, towards the nearer edge. On the comic bubble the tail is on the right, yet its tip points back towards the middle. That may well be intended as a comic look, so I keep it for rows that choose nothing, but it is not what somebody means by asking for a tail on the right.

I want the choice to be a property of the row, next to `rowType` and `isMasked`, because it describes the form in the same way they do. A new last constructor parameter with a default value fits this. `TextDesignMasked` creates the row with five positional arguments ending in `isMasked`, so that call still compiles and gets the default. The renderer checks whether a row is a `TextDesignRowMasked` and sets its `backgroundColor` and `usedInInvertedLayout`, and none of that is affected.

For the type I prefer an enum, `TailSide`, to a free fraction of the width. A fraction would leave open which way the tip leans, and a value near 0 or 1 would push the tail under a rounded corner or out of the frame. The named sides answer both questions. `LEFT` uses the geometry that the rounded bubble already has, `RIGHT` is its mirror image, and `CENTER` points straight down. The default, `FORM_DEFAULT`, stands for the place that belongs to each bubble today.

A fifth value, `TEXT_ALIGNED`, takes the side from `attributes.alignment`. A bubble with right-aligned text often looks best with its tail on the right, and without this value each caller would have to repeat the same mapping. I resolve it in a small private getter, so the drawing code only handles concrete sides and the default. The getter reads the alignment whenever the tail is built, so nothing is stored that could become stale. Left and right map directly, and every other alignment becomes the centre.

Adding new row types for mirrored bubbles would be another way. It would multiply the bubble types by the tail positions, and the types live outside this class and carry more than the tail. Flipping the canvas while the form is drawn would also be possible, but it offers no centre position, and it would turn the comic bubble's inward lean into an inward lean on the left.

An example shows the numbers. Take an `inner` rectangle from 0 to 200 horizontally. Under the present lines the rounded bubble has its base from 30 to 60 and its tip at 20, while the comic bubble has its base from 140 to 170 and its tip at 130. With `FORM_DEFAULT` the new code evaluates the same expressions for both bubbles and gives the same points.

With the same rectangle, `LEFT` gives either bubble a base from 30 to 60 and a tip at 20. `RIGHT` gives a base from 140 to 170 and a tip at 180, so the tip is 20 from the right edge, just as the left one is 20 from the left edge. `CENTER` gives a base from 85 to 115 and a tip at 100. The base is 0.15 of the width in every case, so the tail keeps its proportions wherever it is.

The vertical geometry does not depend on the side. The body still gives up half of `imageInsets.bottom`, the base lies on `body.bottom` and the tip on `inner.bottom`. I pass the lower edge of the body to the new helper and leave the body itself alone. The insets do not change with the side either, so the choice gives the text no reason to move. The points are still added in the order left end of the base, tip, right end, so the tail keeps the winding direction it has now.

An outlined bubble needs a remark. The rounded rectangle and the tail are separate closed contours in one path, so the stroke also runs along the base of the tail. That is already true and stays true for every side. Joining the two contours would change how existing designs look, and it has nothing to do with where the tail sits, so I leave it alone.

With the tail computed in its own function, the local `w` in `drawForm` has no remaining use, so it goes. The comment in the bubble branch says that the comic bubble has its tail on the right, which would only hold for the default, so it should mention only the sharp corners. The class comment should say that the tail can be placed and that other forms ignore the setting. They do so naturally, because only the speech bubble branch calls the helper.

Tests should first pin the default: both bubbles, created without the new argument, must draw as before. After that, each explicit side should be checked on both bubble types, especially `RIGHT` on the comic bubble, where the base matches the default but the tip moves to the other side of it. `TEXT_ALIGNED` needs one case for each alignment, compared with the matching explicit side. A last case can draw an oval form with different sides and expect identical output.

@@ -19,14 +19,16 @@
 
 /**
  * A text row on a form of its [rowType]. Masked, the form is filled and the text is cut out of
- * it; else the form is outlined and the text drawn inside.
+ * it; else the form is outlined and the text drawn inside. [tailSide] places the tail of the
+ * speech bubbles; the other forms have no tail and ignore it.
  */
 class TextDesignRowMasked(
     words: Words,
     width: Float,
     attributes: TextDesignAttributes,
     val rowType: RowType,
-    val isMasked: Boolean = true
+    val isMasked: Boolean = true,
+    val tailSide: TailSide = TailSide.FORM_DEFAULT
 ) : TextDesignRowSingle(words, width, attributes) {
 
     /** The form's colour; the renderer sets it before each draw. */
@@ -34,6 +36,24 @@
 
     /** Set by the renderer when the layout is drawn inverted, where the cut-outs end up coloured. */
     var usedInInvertedLayout: Boolean = false
+
+    /** Where the tail leaves the body of a speech bubble. */
+    enum class TailSide {
+        /** The form's own place: left for the speech bubble, right for the comic one. */
+        FORM_DEFAULT,
+
+        /** Near the left edge, the tip pointing outwards. */
+        LEFT,
+
+        /** Below the middle, the tip pointing straight down. */
+        CENTER,
+
+        /** Near the right edge, the mirror image of [LEFT]. */
+        RIGHT,
+
+        /** On the side to which the text is aligned. */
+        TEXT_ALIGNED
+    }
 
     init {
         val insets = rowType.insets(width)
@@ -90,22 +110,16 @@
         }
         // Strokes stay inside the frame.
         val inner = MultiRect.obtain(frame).apply { if (!isMasked) inset(paint.strokeWidth, paint.strokeWidth) }
-        val w = inner.width
         val h = inner.height
         val path = Path()
         when (rowType) {
             RowType.speechBubble, RowType.speechBubbleComic -> {
-                // The body leaves the bottom inset to the tail; the comic bubble has sharp corners
-                // and its tail on the right.
+                // The body leaves the bottom inset to the tail; the comic bubble has sharp corners.
                 val tail = imageInsets.bottom / 2f
                 val body = MultiRect.obtain(inner).apply { bottom -= tail }
                 val radius = if (rowType == RowType.speechBubble) body.height / 4f else 0f
                 path.addRoundRect(body, radius, radius, Path.Direction.CW)
-                val tailX = if (rowType == RowType.speechBubble) inner.left + w * 0.15f else inner.right - w * 0.3f
-                path.moveTo(tailX, body.bottom)
-                path.lineTo(tailX - w * 0.05f, inner.bottom)
-                path.lineTo(tailX + w * 0.15f, body.bottom)
-                path.close()
+                addTail(path, inner, body.bottom)
                 body.recycle()
             }
             RowType.watercolor1 -> path.addOval(inner, Path.Direction.CW)
@@ -122,4 +136,44 @@
         canvas.drawPath(path, paint)
         inner.recycle()
     }
+
+    /** The [tailSide], with [TailSide.TEXT_ALIGNED] replaced by the side of the text. */
+    private val effectiveTailSide: TailSide
+        get() = if (tailSide != TailSide.TEXT_ALIGNED) tailSide else when (attributes.alignment) {
+            Paint.Align.LEFT -> TailSide.LEFT
+            Paint.Align.RIGHT -> TailSide.RIGHT
+            else -> TailSide.CENTER
+        }
+
+    /** Adds a speech bubble's tail, from [baseY] on the body's lower edge to the bottom of [inner]. */
+    private fun addTail(path: Path, inner: MultiRect, baseY: Float) {
+        val w = inner.width
+        val baseWidth = w * 0.15f
+        val lean = w * 0.05f
+        val baseLeft: Float
+        val tipX: Float
+        when (effectiveTailSide) {
+            TailSide.LEFT -> {
+                baseLeft = inner.left + w * 0.15f
+                tipX = baseLeft - lean
+            }
+            TailSide.CENTER -> {
+                baseLeft = inner.centerX() - baseWidth / 2f
+                tipX = inner.centerX()
+            }
+            TailSide.RIGHT -> {
+                baseLeft = inner.right - w * 0.3f
+                tipX = baseLeft + baseWidth + lean
+            }
+            else -> {
+                // By default the tip leans to the left, also for the comic bubble's right tail.
+                baseLeft = if (rowType == RowType.speechBubble) inner.left + w * 0.15f else inner.right - w * 0.3f
+                tipX = baseLeft - lean
+            }
+        }
+        path.moveTo(baseLeft, baseY)
+        path.lineTo(tipX, inner.bottom)
+        path.lineTo(baseLeft + baseWidth, baseY)
+        path.close()
+    }
 }
